On the history selection screen, select-all only ever selects, so undoing it means tapping every row off by hand. Tapping it when every row is already selected should clear the selection. Confirm should then be unavailable, as it should be after select-all on an empty list.

The select-all listener sets videoState to true on every entry of adapter.items, writes the full list size into countText and enables confirm. It never looks at the current flags, so a second tap repeats the same work and changes nothing. Someone who taps select-all by mistake on a long list has to clear the rows one at a time. This screen removes history entries, so a quick way back out of a full selection is worth having.

I decide the direction once, before any flag changes: if at least one row is unselected, the tap selects everything, otherwise it clears everything. Flipping each row separately would be wrong, because a partial selection would turn into its inverse instead of a full one. I also don't want to remember the last direction in a property, because row taps change the flags too and the property could go stale. Reading the flags from adapter.items avoids that.

The count, the drawable and the enabled state of confirm all have to follow the same decision. With 7 rows of which 3 are selected, a tap gives a count of 7 and an enabled confirm, both now and afterwards. With all 7 selected, the present lines keep the count at 7 and confirm enabled, while the new lines give 0, the Dfff7511fDf drawable and a disabled confirm. The existing notifyDataSetChanged call still refreshes the rows in both directions.

The empty list is the edge case. Today a tap there shows 0 but still enables confirm, which contradicts the class comment that confirm is enabled only while at least one row is selected. With no unselected row to find, the new lines take the clearing branch, so confirm is disabled. The class comment also says that select-all marks every row, so it needs to mention clearing. A test should pin down the partial, full and empty cases, checking the flags, the count and confirm's enabled state, plus a third tap that selects everything again.

@@ -2,7 +2,8 @@
  * A dialog-style screen for choosing entries from a media history list and removing them. onResume
  * reads a key from the intent, asks the view model for that key's list and loads it into the
  * adapter. Tapping a row flips its selection flag, the count is rebuilt, and confirm is enabled
- * only while at least one row is selected; select-all marks every row. Confirm passes each
+ * only while at least one row is selected; select-all marks every row, or clears them all when
+ * every row is already selected. Confirm passes each
  * selected row's index to removeHistory and closes after a short delay. itemKey is set in onResume
  * and read by confirm, so confirm depends on onResume having run.
  */
@@ -66,13 +67,18 @@
         // Confirm stays disabled until select-all or a row click selects something.
         binding.confirm.isEnabled = false
         binding.selectAll.setOnClickListener {
+            // Any unselected row means select everything; otherwise the tap clears the selection.
+            // An empty list has no unselected row, so confirm stays disabled for it.
+            val markAll = adapter.items.any { item -> !item.videoState }
             adapter.items.forEach { item ->
-                item.videoState = true
+                item.videoState = markAll
             }
-            // The count is the full list size, so 7 rows show 7, whatever was selected before.
-            binding.countText.text = "${Strings.decode("", "")}${adapter.items.size}"
-            binding.confirm.setImageDrawable(resources.getDrawable(R.drawable.De3e607eeeD))
-            binding.confirm.isEnabled = true
+            // The count is the full list size or 0, so 7 rows show 7 or 0.
+            val selectCount = if (markAll) adapter.items.size else 0
+            val confirmIcon = if (markAll) R.drawable.De3e607eeeD else R.drawable.Dfff7511fDf
+            binding.countText.text = "${Strings.decode("", "")}$selectCount"
+            binding.confirm.setImageDrawable(resources.getDrawable(confirmIcon))
+            binding.confirm.isEnabled = markAll
             adapter.notifyDataSetChanged()
         }
 
